In this level the wire layout is written out twice in the source string: once as the wires entries 30 to 40, and again as the list of modifiable cells. Only a comment keeps the two in step. If one wire is moved or added and the other list is not updated, that cell silently stops being editable. The modifiable cells should follow from the wire layout itself, so that every wire in this level stays player-modifiable. The source handed to the game must stay exactly as it is today.

Today getSource returns one long concatenation of literals. The wires section lists eleven entries of the form id>x y>directions followed by " ,", such as "30>8 8>1 3 ," and "40>9 8>0 1 3 ,". The modifiable section then repeats the same eleven coordinates as "x y," pairs, from "6 8," up to "12 10,". The comment above the string admits the link: the eleven modifiable pairs match the pairs of wires entries 30 to 40. Nothing enforces it. A change to one wire's position needs a second, matching change some lines further down, and the puzzle probably depends on the player being able to rewire exactly those cells.

I want the wire cells to be described once and both sections to be produced from that description. I will keep a small table of id, x and y for each wire, plus a parallel table of direction strings, because the direction lists vary in length ("0 1 3" for wire 40). One helper writes the wires section from the table in its present order. A second helper writes the modifiable section from the same cells. This level gives every wire cell to the player, so the modifiable list is exactly the set of wire cells. A general "is modifiable" flag per wire would add an option that this level never uses.

Order matters if the string is to stay identical. The wires run 30, 31, 32 and on, so the first helper walks the table as written. The modifiable list is not in wire order. Its cells are sorted by column and then by row: 6 8, 6 9, 6 10, 7 8, 8 8, 9 8, 9 9, 11 8, 12 8, 12 9, 12 10. Sorting the copied coordinates with a Comparator on x and then y reproduces that sequence exactly. I use an anonymous Comparator rather than a lambda so that nothing depends on the project's language level. Arrays and Comparator need imports from java.util.

Here is how the example entries come out. Under the present lines, wire 40 appears as the literal "40>9 8>0 1 3 ,". Under the new lines, the row {40, 9, 8} with directions "0 1 3" builds the same text. The cell (8, 8) from wire 30 lands fifth in the modifiable list, after (7, 8), just as it stands now. If someone later adds a row {41, 10, 8} with "1 3", the wires section gains "41>10 8>1 3 ," and the modifiable list gains "10 8," between "9 9," and "11 8," without any second edit.

The separators need care. Each wire entry ends in " ," and is followed directly by "#pipes:#modifiable:". Each modifiable pair ends in "," and is followed directly by "#power_manager:true,5.0 0.0#". The helpers must emit exactly those endings, and the surrounding literals must carry the section headers. The source is no longer one compile-time constant, so the comment saying it is becomes false and has to be rewritten, along with its remark about the modifiable pairs. getSource keeps its signature, and the level storage keeps constructing the level in the same way.

A test should compare the full string from getSource against the literal the level used until now, character for character. It should also check that every "x y" pair in the wires section appears in the modifiable section, and that no other pair does.

@@ -7,15 +7,26 @@
 
 import yio.tro.bleentoro.game.scripts.ScriptType;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class ClEasy37 extends AbstractEasyLevel{
+
+    // id, x, y of every wire in this level; each of these cells is also modifiable
+    private static final int[][] WIRE_CELLS = {
+            {30, 8, 8}, {31, 7, 8}, {32, 6, 8}, {33, 6, 9}, {34, 6, 10}, {35, 11, 8},
+            {36, 12, 8}, {37, 12, 9}, {38, 12, 10}, {39, 9, 9}, {40, 9, 8},
+    };
+    private static final String[] WIRE_DIRECTIONS = {
+            "1 3", "1 3", "0 1", "0 2", "0 2", "1 3", "0 3", "0 2", "0 2", "0 2", "0 1 3",
+    };
 
     @Override
     public String getSource() {
-        // The adjacent literals joined with + form one compile-time constant, so the split costs
-        // nothing at run time, but each piece must keep its separators: "... 37 38" is followed by
-        // " 39 40 ...", with the space at the start of the next piece. Recipe keys 28 and 29 are
-        // the last fields of buildings entries 0 and 1, and the eleven modifiable pairs match the
-        // pairs of wires entries 30 to 40.
+        // Each literal piece must keep its separators: "... 37 38" is followed by " 39 40 ...",
+        // with the space at the start of the next piece. Recipe keys 28 and 29 are the last fields
+        // of buildings entries 0 and 1. The wires and modifiable sections are built from
+        // WIRE_CELLS, so every wire cell is also modifiable, listed by column and then row.
         return "general:0 #holes:#camera:0.49 0.64 0.55#recipes:28>13 12 35 >34 ,29>34 35 >0 ," +
                 "#mineral_permissions:0 1 2 3 4 12 26 27 28 13 29 30 31 32 33 34 35 6 36 37 38" +
                 " 39 40 41 9 10 11 22 23 24 25 " +
@@ -30,9 +41,40 @@
                 "8 17 3 3,7 17 3 2,7 16 2 2,10 17 1 1,11 17 1 1,12 17 1 2,12 16 2 2,4 15 1 1,5 15 1 1," +
                 "4 14 1 1,5 14 1 1,9 18 2 2,13 14 1 1,#buildings:0 7 6 14 2 28,1 24 12 14 2 29,2 42 9 17 3 ," +
                 "3 5 3 15 1 12,4 5 3 14 1 13,5 5 9 19 2 35,6 1 14 14 1 0,7 41 6 11 1 3,8 41 12 11 1 3," +
-                "9 32 10 8 2 ,10 38 9 10 1 ,#railways:#wagons:#wires:30>8 8>1 3 ,31>7 8>1 3 ,32>6 8>0 1 ,33>6 9>0 2 ,34>6 10>0 2 ,35>11 8>1 3 ," +
-                "36>12 8>0 3 ,37>12 9>0 2 ,38>12 10>0 2 ,39>9 9>0 2 ,40>9 8>0 1 3 ,#pipes:#modifiable:6 8," +
-                "6 9,6 10,7 8,8 8,9 8,9 9,11 8,12 8,12 9,12 10,#power_manager:true,5.0 0.0#";
+                "9 32 10 8 2 ,10 38 9 10 1 ,#railways:#wagons:#wires:" + makeWiresSection() +
+                "#pipes:#modifiable:" + makeModifiableSection() +
+                "#power_manager:true,5.0 0.0#";
+    }
+
+
+    private String makeWiresSection() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < WIRE_CELLS.length; i++) {
+            int[] cell = WIRE_CELLS[i];
+            builder.append(cell[0]).append(">").append(cell[1]).append(" ").append(cell[2])
+                    .append(">").append(WIRE_DIRECTIONS[i]).append(" ,");
+        }
+        return builder.toString();
+    }
+
+
+    private String makeModifiableSection() {
+        int[][] cells = new int[WIRE_CELLS.length][];
+        for (int i = 0; i < WIRE_CELLS.length; i++) {
+            cells[i] = new int[]{WIRE_CELLS[i][1], WIRE_CELLS[i][2]};
+        }
+        Arrays.sort(cells, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                if (a[0] != b[0]) return a[0] - b[0];
+                return a[1] - b[1];
+            }
+        });
+        StringBuilder builder = new StringBuilder();
+        for (int[] cell : cells) {
+            builder.append(cell[0]).append(" ").append(cell[1]).append(",");
+        }
+        return builder.toString();
     }
 
 
